The background-image tests only cover a cancelled picker and a valid PNG. Nothing checks what happens when the picker reports success but the result is unusable: no URI, a URI to a file that no longer exists, or a file that is not an image. Each of these should leave no saved background and no bg_time. Otherwise the wallpaper could pick up a broken or stale image.

Today the pick test clicks bg_image and takes the picker intent from the activity's shadow. It feeds back a RESULT_CANCELED with null data and asserts that neither bgimage.jpg in the files directory nor the bg_time preference exists. Then it feeds back a RESULT_OK pointing at a 4x3 PNG and checks that the saved image matches the display size. Between those two cases lie the results a real picker or a flaky content source can produce: an OK result whose intent has no data URI, a URI that cannot be opened, and a stream that opens but does not decode. The fragment probably guards these by returning early or catching the failure, but no test holds it to that. A later change to the result handling could start writing a half-made file or bumping bg_time without any test failing.

The no-URI case fits inside the existing test, right after the cancel. The same picker intent and the same `saved` file are already in scope, and the assertions are identical to the cancel case. The point is that an OK result code alone is not enough to save anything. So I send RESULT_OK with a bare `new Intent()` and repeat the two assertFalse checks before the valid PNG arrives. This ordering matters: the later successful pick then also shows that an earlier empty OK did not leave the handler in a state that blocks a good result.

The unreadable cases get their own test, because they need their own fixture files and a fresh activity keeps them independent. The test class already builds a new activity per test through the field initialisers, so a new test starts with no bgimage.jpg and no bg_time. The first input is `Uri.fromFile` on a cache file that is never created, so opening it through the content resolver fails. The second is a small text file written with the same FileOutputStream pattern the PNG uses. It opens fine but is not image data, so decoding should yield nothing. After each, the test asserts that the saved file is absent and bg_time is absent. I reuse the existing receiveResult round trip rather than calling the fragment's handler directly. That keeps the test on the same path a real result takes, which is what the file's header promises.

As an example, take RESULT_OK with `new Intent()`. Currently no test observes it. Under the new lines, `saved.exists()` must be false and `prefs.contains("bg_time")` must be false. Take RESULT_OK with a URI for missing.png in the cache directory. Currently that is untested as well. Under the new lines, the same two conditions must hold. The existing positive assertions on width, height and bg_time for the real PNG stay as they are.

I loosen no existing check and add no imports. File, FileOutputStream, Uri, Intent and Activity are already imported. For the text bytes I use `getBytes("UTF-8")`, whose checked exception is covered by the test's `throws Exception`.

@@ -76,6 +76,11 @@
         assertFalse(saved.exists());
         assertFalse(prefs.contains("bg_time"));
 
+        // An OK whose intent carries no URI has nothing to load, so it must act like a cancel.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertFalse(saved.exists());
+        assertFalse(prefs.contains("bg_time"));
+
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 4x3 image, so matching the display size below shows that the aspect ratio is
@@ -94,6 +99,28 @@
     }
 
     @Test
+    public void unreadablePicksSaveNothing() throws Exception {
+        click("bg_image");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File saved = new File(activity.getFilesDir(), "bgimage.jpg");
+
+        // A URI whose file is gone can't be opened, so nothing may be written.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertFalse(saved.exists());
+        assertFalse(prefs.contains("bg_time"));
+
+        // A file that opens but holds no image can't be decoded, so nothing may be written either.
+        File text = new File(activity.getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertFalse(saved.exists());
+        assertFalse(prefs.contains("bg_time"));
+    }
+
+    @Test
     public void fontEntryStartsFontList() {
         click("font");
         assertEquals(FontListActivity.class.getName(),
